When clips or the user are missing, loadWithCallback puts up a full-screen loading dialog, then does all its loading on the calling thread and dismisses the dialog in the same call. The screen freezes and the dialog never gets a chance to draw.

Callers that pass a callback should see the dialog while loading runs off the main thread. It should ignore the back button and be gone before the result arrives. The result comes on the main thread, after the call returns, once only, and not at all if the screen is closing. Calls without a callback must still finish loading before they return.

The branch marked "not all data" creates the dialog, calls show(), runs the loaders, reports to the callback and calls dismiss(), all in one stretch of code on the thread that called it. That thread has to be the main one in practice, because it is creating and showing a Dialog for an Activity. The main thread only draws when it gets back to its looper, and here it gets back only after dismiss() has run. So the dialog is shown and taken away without a frame in between, and what the user sees is a frozen screen.

The loading itself has no need of the main thread. The description at the top of the file says that loadEssentialData fills the same two gaps on a BaseAsyncTask, so the clip loader and the user query are already used off the main thread in this class. That gives me a pattern to reuse, with no new kind of threading to bring in.

The obvious step would be to push everything into the background for every caller. I don't want to do that. FixNavActivity calls loadWithCallback with itself and a null callback, and such a caller has no way of learning that loading has finished. It probably reads the model soon after the call, and I would have to check that before making it wait for something it can't observe. So a null callback keeps the inline behaviour: load, start the remote query if it is needed, dismiss, return. Only a caller with a callback gets the background route.

Choosing the thread by whether a callback is present is a little implicit, but it matches what the parameter means. Passing a callback says "tell me when you are done", and passing none says "be done when you return". A second public entry point would leave callers that already pass a callback frozen until each was moved over. I will write the rule into the method's comment so that nobody has to work it out from the branch.

To share the steps between the two routes, I split the work into two halves held by a small private class, MissingDataLoad. loadLocal() covers the clips and the local user query and returns whether it got through without an exception. complete() looks at the model again, starts the remote VendorQueryTask if there is still no user, and returns whether the clip list is non-null. The cut falls there because the first half may run on any thread, while the second should stay on the main one.

VendorQueryTask is the reason complete() does not simply follow loadLocal() in the background. It is constructed with the activity and then executed, and today that happens on the calling thread. It may well touch the screen when it starts, and I see no gain in finding out the hard way. Its outcome is not awaited now and won't be afterwards: the task starts, and the result for the caller depends on the clips alone.

To get back to the main thread I use activity.runOnUiThread at the end of doInBackground. A post-execute hook on BaseAsyncTask would be the other candidate, but that class is the project's own, and its hooks and their visibility would have to be checked first. runOnUiThread is plain platform API. Called from the worker, it posts to the main looper, so the result always arrives after loadWithCallback has returned.

Failure handling keeps its meaning. At present any exception in the try block ends in onResult(false), including the case where the model is null and a call on it throws. With the split, each half catches Exception and returns false, and the callback gets loaded && load.complete(). If the local half fails, the remote query is not started, which is also what happens now, because the exception jumps past it.

One present quirk goes away. The callback is invoked inside the try block, so if onResult(true) throws, the catch calls onResult(false) on the same object. A caller whose handler fails halfway is told first that loading worked and then that it did not. With the callback invoked outside any catch, it hears true once and its own exception surfaces on the main thread, where it belongs. I count that as part of delivering a single result.

Take a concrete input: no user in the model, a clip list that comes back from the loader empty but not null, and a callback. Under the present lines model.getAppClips() == null is false, so onResult(true) is called before loadWithCallback returns, with the dialog still formally showing. Under the new lines loadWithCallback returns first, loadLocal() gives true on the worker, the dialog is dismissed, the remote query starts if the user is still null, and onResult(true) follows. If the list is null instead, both versions report false. The value is the same in each case; only the timing and the order relative to the dismissal change.

Since the dialog now really stays up for a while, things matter that could not matter before. The back key would cancel it and leave the user on a half-loaded screen while the work goes on, so I make it non-cancelable. The activity can also go away during the load. If it is finishing, I dismiss the dialog and report nothing, because a handler that touches a closing screen is a classic crash. If it has already been destroyed, for example by a rotation, the dialog's window is gone and dismiss() can throw IllegalArgumentException on some platform versions, so I catch exactly that around the dismissal. After a rotation isFinishing() is false, so the old callback is still told, and I accept that rather than depend on a newer API level.

I dismiss before calling back, which reverses today's order. While everything happened in one go the order could not be seen. Now a handler may open its own dialog or start another screen, and it should not do so underneath a loading window. It also means that a handler which throws cannot leave a non-cancelable dialog stuck on the screen.

There is one new possibility to accept. Two calls in quick succession, both with callbacks, can now overlap, where before the second would have started only after the first had filled the model. Each would show its own dialog and load the same local data. The dialog covers the screen, so a user can hardly trigger this, and the duplicate work is local reads. I would rather leave it than add state to a class of static methods.

A test should pin down the contract and not the threads inside. With a callback and missing clips, nothing is reported before loadWithCallback returns, then exactly one result comes on the main thread with the dialog no longer showing. With a null callback, the clip loader has run by the time the call returns. A loader that throws gives a single false, a null clip list gives false, an empty one gives true, and a finishing activity gets no result at all. A handler that throws on true must not be called a second time with false. The comments on the method, on the callback interface and at the top of the file have to say the same, since the old description of loading on the calling thread is now only half the story.

@@ -1,10 +1,11 @@
 /*
  * Ensures the application model holds the current user and the app's clip list before screens rely
  * on them. loadEssentialData checks both and, if either is missing, fills the gaps on a
- * BaseAsyncTask with no UI. loadWithCallback shows a full-screen loading dialog and calls the
- * loaders directly on the calling thread. It may start a remote VendorQueryTask when still no user
- * exists. It then reports through LoadingCallback and dismisses the dialog, which
- * createLoadingDialog builds.
+ * BaseAsyncTask with no UI. loadWithCallback shows a full-screen loading dialog, which
+ * createLoadingDialog builds, while the local loaders run: on a BaseAsyncTask when a callback
+ * waits for the result, on the calling thread when there is none. It may start a remote
+ * VendorQueryTask when still no user exists. The dialog is dismissed before LoadingCallback is
+ * told the result.
  */
 package app.ui.widget;
 
@@ -90,7 +91,10 @@
 	}
 
 	/**
-	 * load data with callback
+	 * Loads whatever is missing behind a loading dialog. With a callback, missing data is loaded
+	 * in the background and the result is reported on the main thread after this method has
+	 * returned. Without one, everything local is loaded before this method returns. When nothing
+	 * is missing, the callback is told at once.
 	 * @param activity
 	 * @param callback
 	 */
@@ -123,8 +127,62 @@
 			}
 		} else {
 			// not all data
-			Dialog dialog = createLoadingDialog(activity, activity.getLayoutInflater());
+			final Dialog dialog = createLoadingDialog(activity, activity.getLayoutInflater());
+			final MissingDataLoad load = new MissingDataLoad(activity, application, model, userNull, appNull);
+			// The back key must not uncover a screen whose data is still loading.
+			dialog.setCancelable(false);
 			dialog.show();
+			if (callback == null) {
+				// The caller cannot be told later, so the data has to be there on return.
+				if (load.loadLocal()) {
+					load.complete();
+				}
+				dialog.dismiss();
+				return;
+			}
+			new BaseAsyncTask<Void, Void, Void>() {
+				@Override
+				public Void doInBackground(Void... params) {
+					final boolean loaded = load.loadLocal();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The activity was destroyed and took the window with it.
+							}
+							if (!activity.isFinishing()) {
+								callback.onResult(loaded && load.complete());
+							}
+						}
+					});
+					return null;
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * One load of the missing data, in two halves: loadLocal may run on any thread, complete
+	 * belongs on the main thread and follows only a successful loadLocal.
+	 */
+	private static class MissingDataLoad {
+		private final Activity activity;
+		private final ZhiyueApplication application;
+		private final ZhiyueModel model;
+		private final boolean userNull, appNull;
+
+		MissingDataLoad(Activity activity, ZhiyueApplication application, ZhiyueModel model,
+				boolean userNull, boolean appNull) {
+			this.activity = activity;
+			this.application = application;
+			this.model = model;
+			this.userNull = userNull;
+			this.appNull = appNull;
+		}
+
+		boolean loadLocal() {
 			try {
 				if (appNull) {
 					LocalClipLoader loader = new LocalClipLoader((ZhiyueApplication) activity.getApplication());
@@ -140,9 +198,17 @@
 					AppLogger.logVerbose("LoadingEssentialDialog", "load user");
 				}
 
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		boolean complete() {
+			try {
 				// The model is read again after the local query. If there is still no user, a
 				// remote VendorQueryTask starts, but its outcome is not awaited and does not
-				// affect the callback below.
+				// affect the result below.
 				if (model.getUser() == null) {
 					AppLogger.logVerbose("LoadingEssentialDialog", "load user remote");
 					VendorQueryTask task = new VendorQueryTask(activity);
@@ -163,24 +229,10 @@
 
 				// Success depends only on the clip list being non-null, so an empty list still
 				// reports true.
-				if (model.getAppClips() == null) {
-					if (callback != null) {
-						callback.onResult(false);
-					}
-				} else {
-					if (callback != null) {
-						callback.onResult(true);
-					}
-				}
-
+				return model.getAppClips() != null;
 			} catch (Exception e) {
-				if (callback != null) {
-					callback.onResult(false);
-				}
-			}
-			// The dismissal runs after both the normal and the exception paths, so the dialog
-			// never outlives this call.
-			dialog.dismiss();
+				return false;
+			}
 		}
 	}
 
@@ -212,7 +264,8 @@
 	 */
 	public interface LoadingCallback {
 		/**
-		 * on result called
+		 * Called once, on the main thread, after the loading dialog is gone. Not called when the
+		 * activity is finishing by the time a background load ends.
 		 * @param success
 		 */
 		void onResult(boolean success);
